A ride carries its distance, price and coordinates only as text, and the class comment tells callers to parse them themselves. Each screen that needs a number has to repeat that work and decide alone what to do with missing or malformed text. Let a ride give these values as numbers, and the direct distance in metres between its start and end points. Text that holds no usable number, including an impossible coordinate or a negative ride distance, should read as absent, not raise an error. The existing text accessors, and what is exchanged with the server, must stay as they are.

The ride object is a carrier for what the server sends. rideDistance, tradeMoney, endLat, enLong, startLat and startLong are all String fields, and the setters store whatever they are given. The class comment says outright that callers parse the values themselves. That is honest, but it leaves the one place that knows what these strings mean without any way to say so in numbers.

For display the text is enough. FinishJourneyActivity puts getTradeMoney straight into a sentence, and JourneyAdapter takes getRideDistance as a String, so neither should see any difference. The need appears as soon as somebody wants to add up prices, compare distances or work out how far apart the two ends of a ride lie. Each such caller has to choose a number type, handle a missing value and handle bad text, and the choices will probably differ from screen to screen.

I considered changing the field types to numbers. That would be cleaner in isolation, but HomeActivity copies a ride by passing the result of each getter to the matching setter, and other callers hold the results as String. It would also change how the values are mapped to and from the server. So the strings stay the only stored state, and the numbers are computed from them on request. Since nothing numeric is stored, a later call to a setter cannot leave a stale number behind.

Naming needs some care. The obvious choice would be more getters, but some JSON mappers build their properties from getters, and a new getter could then turn up as an extra field in what is sent. I don't know for certain which mapper handles this class, so I avoid the question: the new methods are called startLatValue, tradeMoneyValue and so on, with no get prefix, and the class comment records why. A mapper that works from fields sees nothing new either, because I add only static constants and no instance fields.

For parsing I use BigDecimal throughout, not Double.parseDouble. Money should not pass through binary floating point, and that alone settles tradeMoneyValue. For coordinates the reason is strictness: Double.parseDouble accepts NaN, Infinity and a trailing d, none of which is a sensible coordinate, whereas BigDecimal rejects them all. One shared private method therefore does the text handling, and the degree reader builds on it before converting to Double.

Absence is expressed as null. The class comment already describes memberId and consumeCalorie as boxed and possibly null, so this fits how the class talks about missing data. Returning 0 would be worse, since zero is a real price and a real coordinate, and a caller could not tell a free ride from an unreadable one. Throwing would make a screen fail over one bad field when the rest of the ride is fine. Callers do have to check before unboxing, and the comments on the methods state that.

Take a ride whose tradeMoney is "1.50". Today the class offers only the string "1.50", and a caller must convert it. Afterwards getTradeMoney still gives "1.50", and tradeMoneyValue gives the decimal 1.50 with its scale intact. If the text is empty, or holds a currency sign before the digits, tradeMoneyValue gives null, while the string getter still returns the text untouched. Surrounding spaces are trimmed for the numeric reading only.

Coordinates get a range check, because the parameter order is a known trap here. The comment on the longer constructor warns that swapping a latitude and a longitude still compiles. With a start latitude of "121.40" and a start longitude of "31.20", the object is built without complaint today. It still is afterwards, but startLatValue gives null because 121.40 is beyond 90 degrees, while startLongValue gives 31.2. The check cannot catch every swap: if both numbers are within 90, they look valid either way round. I say this in the constructor comment so nobody mistakes it for full protection.

The limits themselves are inclusive. Exactly 90 or -90 is a pole and exactly 180 or -180 is the date line, so all four are accepted, and only a larger absolute value is refused. A ride distance follows a different rule: it cannot be negative, so a negative number reads as absent, while zero is kept. I put no sign rule on money, because a negative amount could stand for a refund and I have no basis for refusing it.

The direct distance combines all four coordinates, which is why it belongs on the ride and not in a screen. I use the haversine formula with a mean earth radius of 6371000 metres. The simpler spherical cosine formula loses precision when the points are close together, and bicycle rides are short. For a start at 31.20, 121.40 and an end at 31.21, 121.40, the result is about 1112 metres. If any of the four values is absent, as is probably the case for an unfinished ride, the result is null. I also cap the square root at 1 before the arcsine, so rounding for nearly opposite points cannot yield NaN.

This figure is not the distance ridden. A loop that ends where it began has a direct distance of 0 whatever rideDistance says, and the method comment points that out. I also leave the unit of rideDistance alone: rideDistanceValue returns the number as sent, because I can't establish from the class whether it means metres or kilometres, and a guess written into a comment would be worse than silence.

Times stay as text. Turning them into numbers needs a known format, and the class states none, so a parser here would rest on an assumption about the server. The class comment has to change in any case, since it now misleads about distance, money and coordinates, and I word it so that it still tells callers to parse times themselves.

Two points remain to be checked outside this class. InnerLockData extends it, so a method there with one of the new names and a different return type would fail to compile; that is unlikely, but a build will settle it. And if the base class is Serializable with no declared version id, new public methods alter the computed id, which matters only if rides are stored on disk that way. A position of "0", "0" may also be how the server says unknown; I return it as zero, since nothing here says otherwise.

Tests should pin down the absent cases first: null, empty and non-numeric text give null from each numeric method. After that come the bounds, with 90 accepted and 90.1 refused as a latitude, and 180 accepted and 180.1 refused as a longitude. Then a negative ride distance against zero, "1.50" comparing equal to a BigDecimal of the same scale, and the direct distance for the pair above within a metre or so. One more test should set text with surrounding spaces and confirm that the string getter returns it unchanged.

@@ -1,22 +1,41 @@
 package com.zenlero.gxcx.bean.local;
 
 import com.zenlero.gxcx.bean.BaseModelData;
+
+import java.math.BigDecimal;
 
 /**
  * One ride as exchanged with the server. Times, distance, money and coordinates are kept as
- * strings, so callers parse them themselves. memberId and consumeCalorie are boxed and can be
- * null, while status and tradeResult default to 0.
+ * strings. Distance, money and coordinates can also be read as numbers through the methods ending
+ * in Value, which give null when the text holds no usable number; times are left for callers to
+ * parse. memberId and consumeCalorie are boxed and can be null, while status and tradeResult
+ * default to 0.
+ * <p>
+ * The methods that derive a value from the text carry no get prefix, so that code which maps
+ * getters to properties does not take them for extra fields of the ride.
  */
 public class LJourneyData extends BaseModelData {
+
+    /** Largest absolute value of a latitude, in degrees. */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    /** Largest absolute value of a longitude, in degrees. */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    /** Mean radius of the earth. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private Long memberId;
     private Integer consumeCalorie;
     private String bicycleId;
     private String startTime;
     private String endTime;
+    /** Decimal text as sent; see {@link #rideDistanceValue()} for the number. */
     private String rideDistance;
+    /** Decimal text as sent; see {@link #tradeMoneyValue()} for the number. */
     private String tradeMoney;
 
+    /*
+     * Coordinates are decimal degrees in text form.
+     */
     private String endLat;
     private String enLong;
     private String startLat;
@@ -48,6 +67,15 @@
 
     public void setTradeMoney(String tradeMoney) {
         this.tradeMoney = tradeMoney;
+    }
+
+    /**
+     * The price as an exact decimal, with the scale it was sent in.
+     *
+     * @return the price, or null if tradeMoney is missing or not a number
+     */
+    public BigDecimal tradeMoneyValue() {
+        return parseDecimal(tradeMoney);
     }
 
     /**
@@ -71,7 +99,8 @@
 
     /**
      * Arguments must follow the field order exactly. Most are strings, so swapping two, such as a
-     * latitude and a longitude, still compiles.
+     * latitude and a longitude, still compiles. Such a swap shows up later only if the longitude
+     * lies beyond 90 degrees, because the latitude then reads as null in its numeric form.
      */
     public LJourneyData(Long memberId, Integer consumeCalorie, String bicycleId, String startTime, String endTime, String rideDistance, String tradeMoney, String endLat, String enLong, String startLat, String startLong, int status, String url,int tradeResult) {
         this.memberId = memberId;
@@ -106,6 +135,15 @@
         this.endLat = endLat;
     }
 
+    /**
+     * Latitude of the end point in degrees.
+     *
+     * @return the latitude, or null if endLat is missing, not a number or beyond 90 degrees
+     */
+    public Double endLatValue() {
+        return parseDegrees(endLat, MAX_LATITUDE);
+    }
+
     public String getEnLong() {
         return enLong;
     }
@@ -114,6 +152,15 @@
         this.enLong = enLong;
     }
 
+    /**
+     * Longitude of the end point in degrees.
+     *
+     * @return the longitude, or null if enLong is missing, not a number or beyond 180 degrees
+     */
+    public Double enLongValue() {
+        return parseDegrees(enLong, MAX_LONGITUDE);
+    }
+
     public String getStartLat() {
         return startLat;
     }
@@ -122,6 +169,15 @@
         this.startLat = startLat;
     }
 
+    /**
+     * Latitude of the start point in degrees.
+     *
+     * @return the latitude, or null if startLat is missing, not a number or beyond 90 degrees
+     */
+    public Double startLatValue() {
+        return parseDegrees(startLat, MAX_LATITUDE);
+    }
+
     public String getStartLong() {
         return startLong;
     }
@@ -130,6 +186,15 @@
         this.startLong = startLong;
     }
 
+    /**
+     * Longitude of the start point in degrees.
+     *
+     * @return the longitude, or null if startLong is missing, not a number or beyond 180 degrees
+     */
+    public Double startLongValue() {
+        return parseDegrees(startLong, MAX_LONGITUDE);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -184,6 +249,19 @@
 
     public void setRideDistance(String rideDistance) {
         this.rideDistance = rideDistance;
+    }
+
+    /**
+     * The distance ridden as a number, in the unit it was sent in.
+     *
+     * @return the distance, or null if rideDistance is missing, not a number or negative
+     */
+    public BigDecimal rideDistanceValue() {
+        BigDecimal distance = parseDecimal(rideDistance);
+        if (distance == null || distance.signum() < 0) {
+            return null;
+        }
+        return distance;
     }
 
     /**
@@ -205,4 +283,51 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Direct distance between the start and end points, by the haversine formula. This is not the
+     * distance ridden: a round trip gives 0.
+     *
+     * @return the distance in metres, or null if any of the four coordinates is not usable
+     */
+    public Double straightLineMeters() {
+        Double fromLat = startLatValue();
+        Double fromLong = startLongValue();
+        Double toLat = endLatValue();
+        Double toLong = enLongValue();
+        if (fromLat == null || fromLong == null || toLat == null || toLong == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(toLong - fromLong) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLong * sinLong;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Reads an angle whose absolute value may not exceed limit; anything else gives null.
+     */
+    private static Double parseDegrees(String text, BigDecimal limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
+     * Reads decimal text, ignoring spaces around it; missing or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
